The WeChat helper can share a web page or an image, but both always download a picture from a URL first. There is no way to share a short piece of plain text, such as an invite code or a message, to a chat or to the timeline. A caller who wants that has to take the raw API object and build the request by hand. Please add plain-text sharing that uses the same share types as the other share calls. Tell the caller whether the request was handed to WeChat, and refuse empty text without sending anything.

The share side of this class has two public entry points today. shareWebPage takes a title, a description, a page URL and a thumbnail URL. shareImage takes an image URL. Both start a new thread, open the URL, decode a Bitmap and only then build a SendMessageToWX.Req. The class comment states this directly: share calls download an image on a new thread, compress a thumbnail with bmpToByteArray, and send to the scene chosen by EWXShareType. Every share therefore needs a picture that can be fetched over the network. There is no message type that carries only text.

That is a real gap for this class's job. Sharing a plain line of text is one of the most basic things the WeChat OpenSDK offers, through WXTextObject in the same modelmsg package this file already imports from. The class wraps IWXAPI so that callers need not build requests themselves, though getWxapi still hands the object out to the entry activity and the pay bridge. Right now, though, a caller who wants to share text has to do what the pay bridge does: call getWxapi() and assemble the message, the transaction and the scene mapping itself. That duplicates logic the class already owns.

I want a public method that takes the text and the same int share type the other calls use, builds a WXTextObject message and sends it. Text needs no download and no thumbnail, so there is no reason to start a thread. The request can go out on the calling thread. That also lets the method return the boolean from sendReq, which the threaded calls cannot do. Callers get an immediate answer on whether WeChat accepted the request for dispatch. The actual share result still arrives later through the entry activity, as it does for the other shares.

For the message itself, I set textObj.text to the text and msg.mediaObject to the text object. I also set msg.description to the same text, because the SDK's plain-text share uses the description as the preview line. There is no title and no thumbData. The transaction goes through buildTransaction with the prefix "text", so it follows the same pattern as "img" and "webpage". For example, "text" followed by the current millis.

Empty input needs a decision. With null or zero-length text the SDK's own argument check would fail, sendReq would return false, and the SDK would only log the problem. I prefer to stop earlier and clearly. If text is null or has length 0, the method returns false and sends nothing. It shows no toast, because the caller now has a return value to act on. Whitespace-only text is not empty by that test, and I leave it to the SDK. I do not want to guess at trimming rules the caller may not expect.

Scene selection is where the existing code already repeats itself. shareImage and the Bitmap overload of shareWebPage each carry an identical if/else. It compares type with EWXShareType.E_SHARE_SESSION.getValue() and picks WXSceneSession, or WXSceneTimeline for anything else. A third copy in the text method would make three places that must agree. So I move that decision into one private helper that returns the scene int, and all three senders assign req.scene from it. The existing comment explains that 1 means a chat and any other int, including 2, means the timeline. That comment moves onto the helper, where it stays true. The mapping is unchanged, so image and web-page shares keep exactly the scenes they get now.

I considered a new share type for text. I decided against it, because what to share and where to share it are separate questions, and the int type already answers where. I also considered putting the text share inside shareWebPage, for example when imgurl is missing. That would change what an existing call does when its thumbnail download fails. Today that case shares nothing and only prints the stack trace, and callers may rely on that.

Which API object to use matters a little. shareImage calls wxapi.sendReq directly. The Bitmap shareWebPage checks wxapi != null and otherwise silently drops the message. login and wxPay go through getWxapi(), which reruns init with the stored context and app id when no API object exists yet. The text method runs synchronously on the caller's thread, the way login does, so I use getWxapi() like login. I do not touch the other two senders' handling, since that is not what this task is about.

I do not add an installed-client check to the text share. login and wxPay check for "com.tencent.mm" before sending, but neither share path does. Adding a check only here would make text sharing behave differently from image sharing for the same missing client. If WeChat is absent, sendReq returns false, and the new return value already tells the caller.

The method carries no @Override. The IWX and IWXQQBaseModel interfaces live elsewhere and probably do not declare a text share. Callers reach the method through WXModel.getInstance(), as they do for login and getAppId. Nothing that existing callers use changes. getWxapi, getLoginCallback, setLoginCallBack, login and getAppId keep their signatures and behaviour.

Two example inputs show the difference. Today shareImage with some URL and type 2 downloads the image and sends it with scene WXSceneTimeline, and after the change it does exactly the same through the helper. Today there is no way to send shareText("hello", 1) through this class at all. After the change it builds a WXTextObject whose text is "hello", with description "hello" and a transaction of "text" plus the current millis. It sends the message with scene WXSceneSession and returns whatever sendReq returned. shareText("", 2) returns false and sends no request. shareText("hello", 7) goes to the timeline, because any value other than 1 does.

Besides the new method and the helper, a few other things have to change with it. The WXTextObject import goes in, in the file's alphabetical order between WXMediaMessage and WXWebpageObject. The two existing scene branches collapse to a single assignment each. The class comment at the top has to mention that text sharing is sent at once on the calling thread, with no download or thumbnail. Otherwise the sentence saying share calls download an image would no longer be true of every share call. The new method gets a Chinese Javadoc header in the same style as the neighbouring share methods, and so does the helper.

A test should pin down a few things. The helper maps E_SHARE_SESSION's value to WXSceneSession, and 2 or any other int to WXSceneTimeline. With a mocked IWXAPI, shareText with non-empty text sends one request whose message holds a WXTextObject with that text, whose description equals the text, and whose transaction starts with "text". For null and for "", the method returns false and the mock sees no sendReq. Existing image and web-page shares should still produce the same scenes for types 1 and 2.

@@ -4,7 +4,8 @@
  * stored values if no API object exists yet. login and wxPay check that the client is installed
  * before sending a request; replies arrive through BaseWXEntryActivity, which gives login
  * responses to the callback set here. Share calls download an image on a new thread, compress a
- * thumbnail with bmpToByteArray, and send to the scene chosen by EWXShareType.
+ * thumbnail with bmpToByteArray, and send to the scene chosen by EWXShareType. shareText sends
+ * plain text at once on the calling thread, with no download or thumbnail, to the same scenes.
  */
 package com.base.weixin;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -215,6 +217,35 @@
     }
 
 
+    /**
+     * 分享文字
+     *
+     * @param text  分享的文字
+     * @param type  分享类型
+     * @return 请求是否已交给微信
+     */
+    public boolean shareText(String text, int type) {
+        // No download is needed, so the request goes out on the calling thread and the result of
+        // sendReq can be returned. Empty text is refused here instead of failing inside the SDK.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // A text message has no thumbnail; the description is what the chat shows as its preview.
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = getScene(type);
+        // Like login, this goes through getWxapi so a missing API object is created from the
+        // stored context and app id.
+        return getWxapi().sendReq(req);
+    }
+
+
     private void shareImage(Bitmap shareBitmap, int type, String imgUrl) {
         WXImageObject imgObj = new WXImageObject(shareBitmap);
         WXMediaMessage msg = new WXMediaMessage();
@@ -226,13 +257,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        // A type of 1 (E_SHARE_SESSION) sends to a chat; any other int, including 2, posts to the
-        // timeline.
-        if (type == EWXShareType.E_SHARE_SESSION.getValue()) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = getScene(type);
 
         wxapi.sendReq(req);
         shareBitmap.recycle();
@@ -262,11 +287,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        if (type == EWXShareType.E_SHARE_SESSION.getValue()) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = getScene(type);
         // When no API object exists the message is dropped, and init is not called as it would be
         // in getWxapi.
         if (wxapi != null) {
@@ -309,6 +330,21 @@
         return b;
     }
 
+    /*** 分享类型转换为微信场景
+     *
+     * @param type    分享类型
+     *
+     */
+
+    private int getScene(int type) {
+        // A type of 1 (E_SHARE_SESSION) sends to a chat; any other int, including 2, posts to the
+        // timeline. Shared by the image, web page and text shares so they always agree.
+        if (type == EWXShareType.E_SHARE_SESSION.getValue()) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millis to the type, so "img" at 12345 ms gives "img12345"; a null
         // type gives the digits alone.
